When the push preview dialog cannot show its task, the Crashlytics report is misleading. Every failure of the lookup is recorded as "Push preview window, task is null: <id>", even when the lookup itself threw, and the original throwable is dropped, so the real cause and stack trace are lost. A task that is found but has no preview image is not treated as a failure at all: the dialog stays open with an empty image and nothing is reported. Reports should say which of these cases happened and keep the underlying error, and a task without a preview should close the dialog and be reported.

Today the lookup runs inside Single.create. It tries AppState.getTaskBrief first and then AppExecutors.INSTANCE.getTaskBrief. When both return null it emits a plain Throwable with the message "task is null". If either call throws instead, Single.create catches the exception and routes it to onError as well. So onError can receive two quite different things: an expected "no such task" result, or a genuine failure inside the lookup. It treats them the same. It dismisses the dialog and then records a new RuntimeException whose text always says "task is null". That exception has no cause, so the throwable that actually arrived never reaches Crashlytics.

Here is an example with taskId "42". If the lookup throws an IllegalStateException, the report today reads "Push preview window, task is null: 42" and carries no stack trace from the lookup. Anyone triaging it would go looking for a missing task that is probably present. If the task really is missing, the text is right, but the report still only shows the stack of the onError callback.

There is a second gap in onSuccess. It takes task.getPreview(false) and hands it straight to Glide. If that string is null or empty, Glide probably just leaves the image view blank or shows a fallback. The dialog then stays on screen with a "color now" button for a picture the user cannot see, and nobody learns that the push pointed at a task without a preview. This is an error case of the dialog's own job, and it deserves the same treatment as a failed lookup: close the dialog and report it.

To tell the two onError cases apart, the missing-task path needs a distinguishable type rather than a bare Throwable. I could compare e.getMessage() with "task is null", but matching on text is fragile and could be fooled by an unrelated exception with the same message. I will add a small private nested RuntimeException subclass that the lookup emits when neither source knows the id. Its message stays "task is null", so anything that reads the message sees what it saw before. onError then checks instanceof. A missing task keeps exactly the current report text, "Push preview window, task is null: 42". Anything else becomes "Push preview window, failed to load task: 42". In both cases the received throwable is passed as the cause of the recorded RuntimeException, so the original stack trace is kept.

For the empty preview, onSuccess checks for null or zero length before calling Glide. In that case it dismisses with dismissAllowingStateLoss, as onError does, records "Push preview window, preview is empty: 42", and returns without touching ivPreview. A non-empty preview goes through exactly as before. I am keeping the order used in onError, dismissing first and reporting second, so no blank dialog lingers while the report is built.

The tryOnError and RxJavaPlugins.onError fallback stays as it is. It only changes which throwable instance is passed along, and that instance is now the new type. The analytics events, the button listeners and the disposal in onDestroyView are untouched. The Listener interface is not changed either, so its existing implementers keep compiling. The existing comments need adjusting. The one in onError says every error is reported the same way, which will no longer be true. The one in the lookup should say what kind of error a missing task produces.

Some edge cases need attention. An exception thrown from inside onSuccess itself is not routed back to onError by RxJava, so the preview check has to handle the empty case directly rather than throw. A preview made only of whitespace is not treated as empty. I am matching the file's existing emptiness test for the task id, which also uses length() == 0. A dispose that happens before the lookup finishes still suppresses both callbacks, so no report is made for dialogs already torn down.

A test should pin down three things. With a lookup that returns null, the recorded exception text is unchanged and its cause is the new not-found type. With a lookup that throws, the text says "failed to load task" and the cause is the thrown exception. With a task whose preview is empty, the dialog is dismissed, Glide is never asked to load, and the "preview is empty" report is recorded with the task id.

@@ -172,9 +172,10 @@
                                     SingleEmitter successEmitter = (SingleEmitter) emitter;
                                     successEmitter.onSuccess(it);
                                 } else {
-                                    // A missing task reaches onError with the message task is
-                                    // null.
-                                    Throwable error = new Throwable("task is null");
+                                    // A missing task reaches onError as a TaskNotFoundException
+                                    // with the message task is null, so onError can tell it apart
+                                    // from an exception thrown by the lookup itself.
+                                    Throwable error = new TaskNotFoundException();
                                     SingleEmitter errorEmitter = (SingleEmitter) emitter;
                                     // tryOnError returns false when the observer can no longer
                                     // receive the error; it is then passed to
@@ -201,6 +202,13 @@
                                 PaintingTaskBrief task = (PaintingTaskBrief) t;
                                 Intrinsics.checkNotNullParameter(task, "task");
                                 String preview = task.getPreview(false);
+                                if (preview == null || preview.length() == 0) {
+                                    // A task without a preview would leave an empty image on
+                                    // screen, so the dialog closes and the task id is reported.
+                                    PushPreviewDialogFragment.this.dismissAllowingStateLoss();
+                                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Push preview window, preview is empty: " + taskId));
+                                    return;
+                                }
                                 // Glide is bound to the activity captured in onViewCreated, so the
                                 // image request follows that activity's lifecycle.
                                 RequestBuilder<Drawable> builder = Glide.with(activity)
@@ -227,9 +235,17 @@
                                     e.getMessage();
                                 }
                                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                                // Each error is reported the same way, with the task id appended,
-                                // so id 42 gives Push preview window, task is null: 42.
-                                crashlytics.recordException(new RuntimeException("Push preview window, task is null: " + taskId));
+                                // A missing task is reported as before, so id 42 gives Push
+                                // preview window, task is null: 42; any other failure of the
+                                // lookup gives Push preview window, failed to load task: 42.
+                                // Both keep the received throwable as the cause.
+                                String reason;
+                                if (e instanceof TaskNotFoundException) {
+                                    reason = "task is null";
+                                } else {
+                                    reason = "failed to load task";
+                                }
+                                crashlytics.recordException(new RuntimeException("Push preview window, " + reason + ": " + taskId, e));
                             }
                         });
                 // The event is logged right after subscribing, before the lookup has finished, so
@@ -304,4 +320,14 @@
         void onCloseClick();
         void onColorNowClick();
     }
+
+    /**
+     * Emitted by the lookup when neither AppState nor AppExecutors knows the task id, so onError
+     * can tell a missing task from a lookup that failed.
+     */
+    private static final class TaskNotFoundException extends RuntimeException {
+        TaskNotFoundException() {
+            super("task is null");
+        }
+    }
 }
